The start harness prints only the text that visible views hold, so an empty field showing a hint or an icon-only button leaves no trace in the output. Report those too, distinguishable from real text, so the printed screen better matches what a user sees.

The harness walks the visible view tree and collects a string only when a view is a `TextView` whose `text` is not blank. Two kinds of visible content fall through that condition. An empty input field draws its `hint`, but its `text` is empty. An image button is not a `TextView` at all, so its `contentDescription` is never read. Anyone relying on the printed output would conclude that such a control is absent.

I keep the walk as it is and choose one entry per view: the text if it is not blank, otherwise the hint, otherwise the description. Listing all three for every view would repeat content, because a button with a caption can also carry a description that says much the same. The two new kinds get the prefixes `(hint)` and `(description)`, because a hint printed bare would look like a value someone had entered. Real texts keep their exact form and their relative order, although new entries can now appear between them.

For an empty field with the hint "Max price", the present condition collects nothing, and the new code collects "(hint) Max price". For an image button described as "Navigate up", nothing becomes "(description) Navigate up". A button reading "Show 12 vehicles" gives that same string both ways.

Two edge cases shape the conditions. A `TextView` draws its hint only while its text has length zero, so a field holding a single space must not report the hint, and I test for empty rather than blank there. A `ViewGroup` may carry a description that summarises its children, which the walk visits anyway, so I use descriptions only from views that are not containers. The visibility check still runs first, so hidden controls stay out. The header comment promises only non-blank texts and has to describe the wider output. I add no assertion on particular hints, since those depend on the layout and this harness is there to report them.

@@ -1,7 +1,9 @@
 /*
  * Starts MainActivity on a 360×640 dp xhdpi screen with native graphics and waits for the search
- * button to become enabled. It then prints each visible non-blank text and writes a PNG of the
- * window to target/screenshot.png. It passes when the search list is shown and the button reads as
+ * button to become enabled. It then prints what each visible view says: its non-blank text, else
+ * the hint of an empty field, else the content description of a view such as an icon. It also
+ * writes a PNG of the window to target/screenshot.png.
+ * It passes when the search list is shown and the button reads as
  * a vehicle count.
  */
 package ch.cybeno.carfinder
@@ -57,7 +59,18 @@
         fun walk(view: View) {
             // A hidden or fully clipped view is skipped together with its whole subtree.
             if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            val text = (view as? TextView)?.text
+            val hint = (view as? TextView)?.hint
+            val description = view.contentDescription
+            // Each view gives at most one entry. The prefixes tell hints and descriptions from text.
+            when {
+                !text.isNullOrBlank() -> texts += text.toString()
+                // A hint is drawn only while the text is empty, so even a single space hides it.
+                text.isNullOrEmpty() && !hint.isNullOrBlank() -> texts += "(hint) $hint"
+                // A container is left out here because its children give their own entries.
+                view !is ViewGroup && !description.isNullOrBlank() ->
+                    texts += "(description) $description"
+            }
             if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
         walk(root)
